The wallpaper grid picks its number of columns once, when the page is built. If the screen then changes while the page stays open, for example a phone is turned to landscape under a host that handles the rotation itself, the grid keeps its old column count and divider spacing. A portrait layout of two columns is then stretched across a wide screen, and the reverse leaves three cramped columns. The grid should always match the current screen, using the same rules as today, without reloading or losing the wallpapers already shown.

The column count is decided in exactly one place. initView asks ThemeState whether the screen is a fold screen, a tablet, in landscape or a TV, and derives spanCount from the answers: 2 when all four are false, otherwise 3. That number goes into the GridLayoutManager and into the GridDividerItemDecoration. Both objects are handed to recyclerView and not kept anywhere else in the fragment, so nothing revisits the decision while the view lives.

That is fine when Android recreates the activity on a configuration change, because the view is then built again. It is not fine when the host activity declares that it handles orientation or screen size changes itself. In that case the fragment and its view survive, and only onConfigurationChanged is delivered. At least one of the four inputs, ThemeState.isLandscape(), can plausibly flip during the lifetime of a view, and a foldable may change another one. Whether each host of this fragment handles such changes still has to be checked, but the fragment should not depend on the answer.

Take a phone in portrait. All four checks are false, so spanCount is 2, and both the layout manager and the divider are built for 2. The user turns the phone and the view is kept. ThemeState.isLandscape() now returns true, so the rule would give 3, but the present code never asks again and the grid stays at 2. With the new behaviour, onConfigurationChanged leads to updateSpanCount, which computes 3, sees that the layout manager still holds 2, and changes the grid to 3. Turning the phone back goes from 3 to 2 in the same way.

A tablet is the useful counterexample. ThemeState.isTablet() is true in both orientations, so the rule gives 3 before and after a rotation. updateSpanCount compares that with the 3 already in the layout manager and returns, so the grid and its divider are left alone. The same early return covers configuration changes that have nothing to do with the screen shape, such as a switch to night mode.

The divider has to change together with the columns. GridDividerItemDecoration receives spanCount in its constructor, so it most likely works out the offsets of each cell from that fixed number. If I only set spanCount on the layout manager, a grid of 3 columns would be spaced by a divider made for 2. Adding a second divider without removing the first would be worse, because RecyclerView sums the insets of all its decorations. I therefore keep a reference to the current divider, remove it, and add a fresh one with the same dp2px(9) and dp2px(10) spacing.

The simplest alternative is to call initView again from onConfigurationChanged. I reject it because initView also assigns a new HotRecommendStaticWallpaperAdapter, which starts out empty, so the wallpapers on screen would vanish until another refresh delivered them. It would also add a divider on top of the existing one and register the listeners again. Triggering autoRefresh, as lazyLoadData does, would bring the content back, but at the price of a network request for a mere rotation. Changing spanCount on the existing GridLayoutManager keeps the adapter and its items, and it makes RecyclerView lay them out again.

I also consider reading the orientation from the Configuration passed to onConfigurationChanged. That would put a second source of truth next to ThemeState, and the two could disagree on when a screen counts as landscape. Moving the existing condition unchanged into currentSpanCount lets the first setup and every later update follow the same rule. This does rely on ThemeState reading live values by the time the callback arrives, instead of remembering them from startup. It probably does, but I want to confirm that before relying on it.

Timing is the main edge case. A fragment can receive onConfigurationChanged before its view has been set up, and touching binding at that point may well throw. The two new properties, gridLayoutManager and gridDecoration, are null until initView fills them, and updateSpanCount returns at once when there is no layout manager. Nothing is lost by ignoring the call, because initView computes the count for the screen as it is when it runs.

The other end of the view's life needs the same care. After onDestroyView the fragment may still be attached, for instance inside a pager, and a rotation can reach it there. If the old layout manager were still referenced, updateSpanCount would go on to use binding for a view that no longer exists. I clear both properties in onDestroyView before calling super, which turns such a call into a no-op and also stops the fragment from holding on to the old grid through them. This assumes that the base class runs initView again for each new view, which is probably so but deserves a look.

For existing users of the fragment little changes. The initial column count follows the same condition, the divider gets the same arguments, and the layout manager is still created with requireContext(). The fragment is created with a plain no-argument constructor in DesktopScreensTest, and that keeps working because the new state is private and has null defaults. The only visible difference is that a live grid now follows the screen. The header comment should say so, since it describes how the page behaves over its life.

A test should host the fragment in portrait on a phone configuration, check that the layout manager reports 2, then deliver a landscape configuration without recreating the activity and expect 3. It should also check that itemDecorationCount is still 1, which catches a divider that is stacked instead of replaced, and that the adapter instance is the same one as before the change.

Two further cases are worth pinning down. Delivering a configuration change that leaves the count at 3, as on a tablet, should keep the same divider object, which proves the early return. Calling onConfigurationChanged before the view exists, and again after it has been destroyed, should complete without an exception.

@@ -3,6 +3,8 @@
  * listeners, and lazyLoadData triggers the first refresh. Each refresh asks the view model to
  * reload and remembers the layout that fired it, so the observer can end its animation. Load-more
  * is enabled but only closes its animation, so all content comes from refreshData.
+ * A configuration change that keeps the view alive only updates the column count and the divider;
+ * the loaded wallpapers stay in the grid.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.jallenia.wallpaper.ui.viewmodel.HotRecommendStaticWallpaperFragmentViewModel
 import com.jallenia.wallpaper.util.CommonUtil
 import com.csxh.themewallpaper.R
+import android.content.res.Configuration
 import android.view.View
 import com.jallenia.wallpaper.util.DensityUtils
 import unnamed.ThemeState
@@ -35,6 +38,13 @@
     var refreshLayout : RefreshLayout? = null
         private set
 
+    /**
+     * Layout manager and divider that initView put on the grid. Both are null while there is no
+     * grid, so a configuration change outside that time is ignored.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
+    private var gridDecoration : GridDividerItemDecoration? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refreshData()
         this.refreshLayout = refreshLayout
@@ -50,12 +60,24 @@
         return R.layout.fragment_hot_recommend_static_wallpaper
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
     override fun lazyLoadData() {
         binding.smartRefreshLayout.autoRefresh()
     }
 
     override fun onRefreshFinished() {
         binding.smartRefreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, so later configuration changes must not touch it.
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
@@ -74,18 +96,13 @@
 
     override fun initView() {
         binding.apply {
-            // The grid has two columns only when none of fold, tablet, landscape or TV applies.
-            // For example, a phone in portrait gets 2, while a tablet or any landscape screen gets
-            // 3.
-            val isExpandOrPadDevice = !ThemeState.isFoldScreen() && !ThemeState.isTablet() && !ThemeState.isLandscape() && !ThemeState.isTv()
-            val spanCount = if (isExpandOrPadDevice) 2 else 3
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount, DensityUtils.dp2px( 9),
-                    DensityUtils.dp2px(10)
-                )
-            )
+            val spanCount = currentSpanCount()
+            val layoutManager = GridLayoutManager(requireContext(), spanCount)
+            val decoration = createGridDecoration(spanCount)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            gridLayoutManager = layoutManager
+            gridDecoration = decoration
             adapter = HotRecommendStaticWallpaperAdapter()
             recyclerView.adapter = adapter
 
@@ -107,4 +124,36 @@
         }
     }
 
+    /**
+     * Applies the column count of the current screen to the existing grid. Does nothing when there
+     * is no grid or when the count is unchanged.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = currentSpanCount()
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The divider is built for a fixed column count, so it is replaced along with it.
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = createGridDecoration(spanCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun currentSpanCount(): Int {
+        // The grid has two columns only when none of fold, tablet, landscape or TV applies.
+        // For example, a phone in portrait gets 2, while a tablet or any landscape screen gets 3.
+        val isExpandOrPadDevice = !ThemeState.isFoldScreen() && !ThemeState.isTablet() && !ThemeState.isLandscape() && !ThemeState.isTv()
+        return if (isExpandOrPadDevice) 2 else 3
+    }
+
+    private fun createGridDecoration(spanCount: Int): GridDividerItemDecoration {
+        return GridDividerItemDecoration(
+            spanCount, DensityUtils.dp2px( 9),
+            DensityUtils.dp2px(10)
+        )
+    }
+
 }
